Only Retrofit methods can say how they want to be authorized, through the NoAuthorization and KeepAuthorization annotations. A request built directly with OkHttp and sent through the same client has no way to choose: it always needs an access token, so while logged out it cannot fall back to the anonymous form.

Let such a request make the same choices as a Retrofit method: always anonymous, token only while logged in, or token required. Annotated methods must keep their present behaviour, and a call that expresses no choice must still require a token.

The decision in `intercept` rests on two booleans, `noAuthorization` and `keepAuthorization`, and both are read from the Retrofit `Invocation` tag on the request. Retrofit attaches that tag to the requests it builds. A request made by hand with `Request.Builder` normally has no such tag, so `invocation` is null, both safe-call chains give null, and the comparison with `true` makes both booleans false.

With both values false, the expression `!noAuthorization && (isLoggedIn || !keepAuthorization)` is true for either login state. Take a hand-built request while logged out: it becomes `true && (false || true)`, so a token is looked up, and according to the header comment a missing token ends the call with a locally built 401. That default is sensible, but the caller has no means to ask for anything else. The interceptor is installed on the OkHttp client with `addInterceptor`, so it handles every call made through that client, and not only those that come from a Retrofit interface.

The two annotations really encode three outcomes: never send a token, send one only while logged in, or always require one. I want to name those outcomes in an enum, `AuthorizationMode`, with the values `NONE`, `WHEN_LOGGED_IN` and `REQUIRED`. Annotations and hand-built requests can then both resolve to the same type, and the decision itself no longer needs to know where the choice came from. Nesting the enum in the interceptor keeps it next to the code that interprets it.

For carrying the choice, a request tag is the natural fit, because this code already reads per-call information that way through `request.tag(Invocation::class.java)`. A marker header would also work, but it would have to be stripped again before the request leaves the device. A list of URLs or a predicate in the constructor would move the choice away from the place where the request is built, and it would force a constructor change on code that passes just the two repositories today. With a tag, the constructor stays exactly as it is.

Tags in OkHttp are keyed by class, and that creates a small trap. The one-argument `tag(mode)` on the builder stores its value under the general object type, so a lookup by `AuthorizationMode::class.java` would not find it and the request would silently be treated as `REQUIRED`. I therefore add a small extension on `Request.Builder`, `authorizationMode(mode)`, which always uses the right key. Callers then do not need to know how the value is stored.

Precedence needs a clear rule, because one request can carry both kinds of information: Retrofit lets a method parameter supply a tag. I keep the annotations first, with `NoAuthorization` ahead of `KeepAuthorization`, which matches the existing rule that `NoAuthorization` always wins. The tag is consulted only when neither annotation is present. An annotated method then cannot be switched to another mode by something a caller passes in, and a method that has no annotation can still use the tag if that is ever useful.

The resolved mode maps to the old boolean without changing any existing result. A method with `NoAuthorization` gives `NONE`, which is false for either login state, as before. A method with only `KeepAuthorization` gives `WHEN_LOGGED_IN`, which is just `isLoggedIn`; the old expression reduces to the same value because `!keepAuthorization` is false. A call with neither annotation and no tag gives `REQUIRED`, which is true, as before. A method with both annotations still goes anonymous, since the `NoAuthorization` branch is checked first.

For the new inputs, take the same hand-built request while logged out, now tagged with `WHEN_LOGGED_IN`. The method is null, both annotation branches fail, the tag is found, and `shouldAddAuthorizationHeader` becomes false where the present expression gives true. The call therefore takes the existing anonymous branch. With `isLoggedIn` true, the same request gives true and goes out with a token. Tagged with `NONE`, it is anonymous in both states. I reuse the anonymous branch as it is, so a tagged request gets the same treatment as an annotated one: any Authorization header is stripped and the issuer header is set. A caller who sets an Authorization value by hand should know that, so the extension's documentation says it.

The comments need attention too. The header comment speaks of each Retrofit call and names the annotations as the only input besides the login state, which would be too narrow afterwards. The comment above the decision explains the boolean expression and has to go with it, but its point about the logged-out case is worth keeping in a shorter form. The `when` over the enum covers every value without an `else`, so a mode introduced later has to be handled there before the code compiles.

Tests should pin down the full table: each of the three tags in both login states, a request without any tag, and annotated methods without a tag. Two further cases protect the precedence rule: a `NoAuthorization` method whose request is tagged `REQUIRED` must stay anonymous, and a `KeepAuthorization` method tagged `NONE` must still send a token while logged in. The tests should set the tag through `authorizationMode`, so that they would also catch a mismatch between the key used for writing and the one used for reading.

@@ -1,7 +1,9 @@
 /*
- * Decides for each Retrofit call whether to send a bearer token, using the NoAuthorization and
- * KeepAuthorization method annotations and the session's login state. When a token is needed it is
- * read from SessionRepository, and a missing token ends the call with a locally built 401. Calls
+ * Decides for each call whether to send a bearer token, using the call's authorization mode and
+ * the session's login state. Retrofit methods pick the mode with the NoAuthorization and
+ * KeepAuthorization annotations, and any other request picks it with an AuthorizationMode tag.
+ * When a token is needed it is read from SessionRepository, and a missing token ends the call
+ * with a locally built 401. Calls
  * that go without authorization have any Authorization header stripped and carry the brand's
  * anonymous URL in an issuer header instead.
  */
@@ -10,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Invocation
@@ -26,27 +29,52 @@
 ) : Interceptor {
 
     /**
+     * How a call wants to be authorized. Set it on a hand-built request with [authorizationMode].
+     */
+    enum class AuthorizationMode {
+        /** Needs a token whatever the login state is. */
+        REQUIRED,
+
+        /** Behaves like [REQUIRED] while logged in and like [NONE] while logged out. */
+        WHEN_LOGGED_IN,
+
+        /** Always goes anonymous, even while logged in. */
+        NONE,
+    }
+
+    /**
      * Read on every access, so the issuer header follows the brand repository's current value
      * rather than one captured at construction.
      */
     private val anonymousUrl: String
         get() = brandRepository.braveto.value.anonymousUrl
 
+    /**
+     * Method annotations come first, with NoAuthorization ahead of KeepAuthorization. The request
+     * tag only counts when neither is present, and a call without any choice needs a token.
+     */
+    private fun resolveAuthorizationMode(request: Request): AuthorizationMode {
+        val method = request.tag(Invocation::class.java)?.method()
+
+        return when {
+            method?.isAnnotationPresent(NoAuthorization::class.java) == true -> AuthorizationMode.NONE
+            method?.isAnnotationPresent(KeepAuthorization::class.java) == true ->
+                AuthorizationMode.WHEN_LOGGED_IN
+            else -> request.tag(AuthorizationMode::class.java) ?: AuthorizationMode.REQUIRED
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
         val isLoggedIn = sessionRepository.isLoggedIn
-        val invocation = request.tag(Invocation::class.java)
 
-        val noAuthorization = invocation?.method()?.isAnnotationPresent(NoAuthorization::class.java) == true
-        val keepAuthorization =
-            invocation?.method()?.isAnnotationPresent(KeepAuthorization::class.java) == true
-
-        // NoAuthorization always wins, and KeepAuthorization only skips the token while logged
-        // out. For example, logged out with KeepAuthorization gives false, so the call goes
-        // anonymous. Logged out without KeepAuthorization gives true, so a token is still looked
-        // up.
-        val shouldAddAuthorizationHeader = !noAuthorization && (isLoggedIn || !keepAuthorization)
+        // While logged out, WHEN_LOGGED_IN goes anonymous, but REQUIRED still looks up a token.
+        val shouldAddAuthorizationHeader = when (resolveAuthorizationMode(request)) {
+            AuthorizationMode.REQUIRED -> true
+            AuthorizationMode.WHEN_LOGGED_IN -> isLoggedIn
+            AuthorizationMode.NONE -> false
+        }
 
         if (shouldAddAuthorizationHeader) {
 
@@ -91,3 +119,12 @@
     }
 
 }
+
+/**
+ * Sets the [mode] that [AddAuthorizationHeaderInterceptor] applies to a request built without
+ * Retrofit. An Authorization header set by hand is still replaced, or stripped when anonymous.
+ */
+fun Request.Builder.authorizationMode(
+    mode: AddAuthorizationHeaderInterceptor.AuthorizationMode
+): Request.Builder =
+    tag(AddAuthorizationHeaderInterceptor.AuthorizationMode::class.java, mode)
